Score update pushes for different quizzes overwrite each other. Every score update posts under the same notification slot, so a player whose scores change in two quizzes sees only the latest one. Even while both are showing, the shared pending intent means tapping either notification opens the quiz from the most recent push. Each quiz's score update should get its own notification that opens that quiz. Pushes with the same flag and the same quiz should still replace each other. Other kinds of push, and score updates without a quiz id, should keep behaving as they do now.

Today `onMessage` reads the "flag" extra, builds an intent for the matching screen and wraps it with `PendingIntent.getActivity(context, 0, open, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. It then posts with `manager.notify(flag.hashCode(), ...)`. The comment above that call says a new message with the same flag replaces the earlier notification on purpose. That makes sense for invitations and generic pushes. A score update, though, is about a particular quiz: the branch copies "quiz_id" into the intent as "QUIZ_ID". Two score updates for different quizzes still share one notification id, so the second silently erases the first.

Changing the notification id alone is not enough. Pending intents are matched by request code and by the intent's component, action and data, and extras are ignored. Every score-update intent targets `QuizScoreActivity` with request code 0, so they all resolve to the same PendingIntent. `FLAG_UPDATE_CURRENT` then rewrites its extras with the newest "QUIZ_ID". Even if two notifications were on screen, tapping the older one would open the newer quiz. The request code therefore has to differ per quiz as well.

I introduce a local `slot` string that names where a message belongs. It starts as the flag text, exactly what is hashed today. Only in the score-update branch, and only when "quiz_id" is present, it becomes the flag followed by ":" and the quiz id. I read "quiz_id" once into a local. This lets me check it for null explicitly instead of letting string concatenation turn a missing id into the text "null". The hash of `slot` then serves as both the notification id and the PendingIntent request code, so each notification and the intent it opens stay paired.

I considered `notify(tag, id)` with the flag as tag and the quiz id's hash as id. That would move every existing kind of push into a new (tag, id) slot, which changes more than asked. Keeping `slot.hashCode()` leaves non-score pushes on exactly the id they use now. Hash collisions between slots are possible in principle but as unlikely as the collisions the current flag hashing already accepts.

Take a message whose flag equals `GeneralClass.FLAG_score_update` with quiz_id "12", followed by one with quiz_id "34". Under the present lines both notify with `flag.hashCode()` and both use request code 0. One notification remains, and it opens quiz "34". Under the new lines the slots are the flag plus ":12" and the flag plus ":34". Each gets its own notification and its own pending intent, so tapping the first opens quiz "12". A second push for quiz "12" lands in the same slot as the first and replaces it, which keeps the collapse behaviour within a quiz.

A score update with no quiz_id keeps `slot` equal to the flag. Its notification id is the same as today, and "QUIZ_ID" is put as null, as before. A message with a missing flag still becomes "null" and falls through to the splash screen with id `"null".hashCode()`. For non-score flags the notification id is unchanged. Their request code moves from 0 to the flag's hash. That is invisible to users, because the intents for those flags carry no extras that could be rewritten. The slot uses the flag text as received, so differently cased flags already land in different slots today and still do.

The comments that describe the behaviour need to follow the change. The note on `notify` now says that score updates are further split by quiz. The class comment now says which notifications replace one another. The pending intent gets a short explanation of why its request code is not constant. The server protocol is untouched: the same extras are read, and "quiz_id" stays optional.

A test should post two score updates with different quiz ids and assert two active notifications whose content intents carry the respective "QUIZ_ID". A second push for the same quiz should leave one notification carrying the latest message. An invitation push should keep the id `flag.hashCode()`.

@@ -19,7 +19,8 @@
 /**
  * Push messages. The registration id goes to the server as device_id. A message carries "flag"
  * (GeneralClass.FLAG_*), "message" and, for a score update, "quiz_id"; each shows a notification
- * that opens the matching screen.
+ * that opens the matching screen. A message replaces the notification of an earlier one with the
+ * same flag, except that score updates for different quizzes keep separate notifications.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -47,10 +48,18 @@
 		// Prefixing "" turns a missing flag into the text "null", so the comparisons below cannot
 		// throw and such a message falls through to the splash screen.
 		String flag = "" + intent.getStringExtra("flag");
+		String quizId = intent.getStringExtra("quiz_id");
+		// The slot decides which earlier notification a message replaces. It is the flag itself,
+		// except that a score update with a quiz id gets a slot of its own for that quiz, so
+		// updates for different quizzes do not overwrite each other.
+		String slot = flag;
 		Intent open;
 		if (flag.equalsIgnoreCase(GeneralClass.FLAG_score_update)) {
 			open = new Intent(context, QuizScoreActivity.class);
-			open.putExtra("QUIZ_ID", intent.getStringExtra("quiz_id"));
+			open.putExtra("QUIZ_ID", quizId);
+			if (quizId != null) {
+				slot = flag + ":" + quizId;
+			}
 		} else if (flag.equalsIgnoreCase(GeneralClass.FLAG_quiz_invitation)) {
 			open = new Intent(context, UserChallengesActivity.class);
 		} else {
@@ -59,7 +68,10 @@
 		// The screen is started from a service context, which has no activity task, so NEW_TASK is
 		// needed; CLEAR_TOP drops screens above an existing copy of the target.
 		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pending = PendingIntent.getActivity(context, 0, open,
+		// Pending intents are matched without their extras, so with one shared request code a
+		// newer score update would rewrite the QUIZ_ID of an older notification through
+		// FLAG_UPDATE_CURRENT. Using the slot's hash keeps each notification's intent apart.
+		PendingIntent pending = PendingIntent.getActivity(context, slot.hashCode(), open,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(context);
@@ -72,8 +84,9 @@
 		}
 		builder.setSmallIcon(R.drawable.image_user_score_icon_rank).setContentTitle(context.getString(R.string.app_name))
 				.setContentText(intent.getStringExtra("message")).setContentIntent(pending).setAutoCancel(true);
-		// The flag's hash is the notification id, so a new message with the same flag replaces the
-		// earlier notification instead of stacking.
-		manager.notify(flag.hashCode(), builder.build());
+		// The slot's hash is the notification id, so a new message with the same flag replaces the
+		// earlier notification instead of stacking; score updates replace only the one for the
+		// same quiz.
+		manager.notify(slot.hashCode(), builder.build());
 	}
 }
